Every place in the area filter screen that starts a filter request repeats the same four steps: read uid and token from the preferences helper, build a ScreenReq with the date, and start a ScreenTask with a bare 0, 1 or 2. The same bare numbers then pick the branch in the result handler, so which level a number means is only explained by nearby comments. The request start should read as asking for a named level, the result branches should use the same names, and the requests that go out must stay exactly as they are.

The fragment drives a three-level cascade of areas, countries and leagues, and five places start a network request. These are the area listener's onCheckBoxChange, the country listener's onCheckBoxChange, the end of init, areaquanxuan and countryquanxuan. Each one gets the SharedPreferencesHelper instance, reads "uid" and "token" with an empty-string default, casts both to String and calls new ScreenTask(n).execute(new ScreenReq(uid, token, date, ...)). Only two things differ between them: the integer passed to ScreenTask and the two list arguments.

The integer is the awkward part. ScreenTask passes it unchanged to InstantMatch.initial, and onPostExecute uses it to choose a branch with case 0, case 1 and case 2. Anyone reading a call site has to look at the comment next to it ("Flag 1 asks for countries", "Flag 2 asks for leagues") or at the Chinese comments on the case labels to learn what the number means. Nothing ties the caller's 1 to the handler's case 1 except that the two literals happen to match. If someone sent a 2 where a 1 belonged, the code would still compile, and onPostExecute would take the league branch instead of the country branch.

The repeated four-line preamble adds noise on top of that. In the two listeners it sits inside an if branch whose real meaning is "fetch the next level". In areaquanxuan and countryquanxuan it sits after a loop that is the actual logic. Every copy also declares its own local sp, uid and token, all with the same names, so the blocks look alike at a glance but have to be read closely to find the one argument that differs.

I want both things named: the level and the act of starting a request. I will add three private static final ints on the fragment, FLAG_AREA, FLAG_COUNTRY and FLAG_COMPETITION, with the same values 0, 1 and 2 that are used today. The values must not change, because InstantMatch.initial receives the flag and probably branches on these exact numbers to decide which endpoint or response type to use. That is a contract with code outside this class, so only the name is new.

Next to init I will add one private method, requestScreen, that takes the flag, the area list and the country list, reads uid and token exactly as the copies do now, and starts ScreenTask with a ScreenReq built from date and the two lists. Each call site then becomes a single line that says what it asks for, for example requestScreen(FLAG_COUNTRY, areas, null). The case labels in onPostExecute become case FLAG_AREA, case FLAG_COUNTRY and case FLAG_COMPETITION, so the names on the sending side and the receiving side are the same.

I considered an enum for the levels. It would be more type-safe, but ScreenTask stores an int, ScreenTask's constructor takes an int, and InstantMatch.initial takes the flag as it is today. An enum would either need an ordinal or value conversion at the boundary, or a change to a signature outside this file. Compile-time int constants also work directly as switch labels inside the inner ScreenTask class, because a non-static inner class can read the outer class's static finals. That keeps the change inside this file and the wire value identical.

I also considered letting requestScreen read the areas and countrys fields itself instead of taking them as parameters. That would hide the one real difference between call sites. init sends null for both, the area paths send areas with a null country list, and the country paths send both. Passing them explicitly keeps those distinctions visible at each call. I will name the parameters so they do not shadow the fields, which avoids confusion about which list goes into the request.

Behaviour has to stay the same, including a subtle detail. Today ScreenReq receives the live areas and countrys list objects, not copies, and the helper passes the same references through. Preferences are read at the moment of each request, as they are now, so a token that changes between clicks is still picked up. The empty-string defaults and the String casts stay as they are. Execution order stays the same too: each call site starts the task in the same position relative to the selection updates around it.

Here is a concrete case. A user ticks one area, so areaDatas has exactly one row with choice set, and areas holds that one continent name. At present, onCheckBoxChange finds areas.size() > 0, reads uid and token, and runs new ScreenTask(1).execute(new ScreenReq(uid, token, date, areas, null)). With the new code the same branch calls requestScreen(FLAG_COUNTRY, areas, null). That builds the same ScreenReq with the same uid, token, date, that areas list and null, and starts ScreenTask with flag 1. When the response arrives, onPostExecute takes the case FLAG_COUNTRY branch, which is the former case 1. It casts to CountryFiltrateResp and refills countryDatas and countrys as before.

A second case is the first load. init used to end with new ScreenTask(0).execute(new ScreenReq(uid, token, date, null, null)). It now ends with requestScreen(FLAG_AREA, null, null), which gives the same request with flag 0. The result falls into case FLAG_AREA, casts to ScreenResp and replaces areaDatas. countryquanxuan still sends areas and countrys with flag 2, and the reply still reaches the league branch.

Some comments have to change with this. The area listener's note says "Flag 1 asks for countries; countries are passed as null…". With the constant in place, the part about the number adds nothing, but the reason for the null country list still matters, so I keep that reason. The country listener's note about flag 2 narrowing by both levels is reworded the same way. The Chinese comments on the case labels and at the call sites (请求国家, 请求联赛, 第一次请求) remain accurate and stay. I will give the new constants a short doc comment saying the value goes to InstantMatch.initial unchanged, so nobody renumbers them later.

Edge cases are the same as before because none of the control flow moves. areaquanxuan with an empty areaDatas still clears areas and still sends a request with an empty areas list, which the comment above it already describes. The else branches that clear country or league data and hide panels are untouched. ScreenTask keeps its unused country and match fields and its null-result early return; they are outside this change's purpose.

A test should pin down that each path sends the same flag and arguments as before. Clicking an area should send flag 1 with areas and null. Clicking a country should send flag 2 with areas and countrys. The initial load should send flag 0 with null and null. Each flag value should still route the response to the matching branch, so that a flag 1 reply fills the country grid and shows llCountry only when rows come back. Checking the numeric values of the three constants against 0, 1 and 2 would catch an accidental renumbering.

@@ -62,6 +62,13 @@
     private String date;
     private String tag = "AreaFiltrateFragment";
     /**
+     * Level a ScreenTask fetches; the value is passed on to InstantMatch.initial unchanged and
+     * also picks the branch in onPostExecute.
+     */
+    private static final int FLAG_AREA = 0;
+    private static final int FLAG_COUNTRY = 1;
+    private static final int FLAG_COMPETITION = 2;
+    /**
      * Current selections sent to the server and returned on commit: continent names, country ids
      * and league ids.
      */
@@ -134,12 +141,9 @@
 
                 // 请求数据
                 if (areas.size() > 0) {
-                    SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
-                    String uid = (String) sp.getData("uid", "");
-                    String token = (String) sp.getData("token", "");
-                    // Flag 1 asks for countries; countries are passed as null because only the
-                    // area level is known at this point.
-                    new ScreenTask(1).execute(new ScreenReq(uid, token, date, areas, null));
+                    // Countries are asked for with the country list passed as null, because only
+                    // the area level is known at this point.
+                    requestScreen(FLAG_COUNTRY, areas, null);
                 } else {
 
                     // 没有选择地区清空国家
@@ -191,12 +195,9 @@
 
                 // 请求数据
                 if (countrys.size() > 0) {
-                    SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
-                    String uid = (String) sp.getData("uid", "");
-                    String token = (String) sp.getData("token", "");
-                    // Flag 2 asks for leagues and sends both the chosen areas and countries, so
-                    // the result is narrowed by both levels.
-                    new ScreenTask(2).execute(new ScreenReq(uid, token, date, areas, countrys));
+                    // Leagues are asked for with both the chosen areas and countries, so the
+                    // result is narrowed by both levels.
+                    requestScreen(FLAG_COMPETITION, areas, countrys);
                 } else {
                     competitionDatas.clear();
                     competitionAdapter.setDatas(competitionDatas);
@@ -253,12 +254,19 @@
 
         gvCompetition.setAdapter(competitionAdapter);
 
+        // 第一次请求
+        requestScreen(FLAG_AREA, null, null);
+    }
+
+    /**
+     * Reads the stored uid and token and starts a ScreenTask for the given level, sending the
+     * fragment's date with the given area and country lists.
+     */
+    private void requestScreen(int flag, List<String> selectedAreas, List<Integer> selectedCountrys) {
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
         String uid = (String) sp.getData("uid", "");
         String token = (String) sp.getData("token", "");
-
-        // 第一次请求
-        new ScreenTask(0).execute(new ScreenReq(uid, token, date, null, null));
+        new ScreenTask(flag).execute(new ScreenReq(uid, token, date, selectedAreas, selectedCountrys));
     }
 
     @Override
@@ -324,10 +332,7 @@
         areaAdapter.setDatas(areaDatas);
 
         // 请求国家
-        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
-        String uid = (String) sp.getData("uid", "");
-        String token = (String) sp.getData("token", "");
-        new ScreenTask(1).execute(new ScreenReq(uid, token, date, areas, null));
+        requestScreen(FLAG_COUNTRY, areas, null);
     }
 
     // 地区 取消全选
@@ -358,10 +363,7 @@
         countryAdapter.setDatas(countryDatas);
 
         // 请求联赛
-        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
-        String uid = (String) sp.getData("uid", "");
-        String token = (String) sp.getData("token", "");
-        new ScreenTask(2).execute(new ScreenReq(uid, token, date, areas, countrys));
+        requestScreen(FLAG_COMPETITION, areas, countrys);
     }
 
     // 国家 取消全选
@@ -429,7 +431,7 @@
             if (o == null) return;
 
             switch (flag) {
-                case 0: // 获取地区
+                case FLAG_AREA: // 获取地区
 
                     ScreenResp screenResp = (ScreenResp) o;
                     // The area grid is refilled but no selection list is touched, since nothing is
@@ -438,7 +440,7 @@
                     areaAdapter.setDatas(areaDatas);
 
                     break;
-                case 1: // 获取国家
+                case FLAG_COUNTRY: // 获取国家
 
                     CountryFiltrateResp countryFiltrateResp = (CountryFiltrateResp) o;
                     countryDatas = countryFiltrateResp.getData();
@@ -464,7 +466,7 @@
                     countryAdapter.setDatas(countryDatas);
 
                     break;
-                case 2: // 获取联赛
+                case FLAG_COMPETITION: // 获取联赛
 
                     MatchFiltrateResp matchFiltrateResp = (MatchFiltrateResp) o;
                     // An empty league response hides the league panel, and the loop below then
